Pressing back on the identity selection screen always pops an "are you sure you want to quit?" dialog. That makes sense while a login or identity switch is unfinished. But in some flows leaving the screen loses nothing, and the extra tap is just friction. The presenter should be able to turn the exit confirmation off, so that back closes the screen immediately. The current behaviour should stay the default.

Today `back()` always builds an `AlertDialog`. It first picks the wording: "确定退出，放弃登录？" by default, or "确定退出，放弃切换身份?" when `AppUserCacheInfo.getUserPassword()` is non-empty. It then shows the dialog with outside touches disabled, and only the positive button calls `finish()`. `onBackPressed()` just delegates to `back()`, so both the hardware key and any other caller of `back()` always land on this dialog. Nothing lets the flow that opened the screen say the confirmation is pointless in its context. The presenter, `IdentitySingleConfirmPresenter`, already drives this activity through public setters such as `setIdentityType` and `setUserIdentityAdapter`, probably after reading the intent in `handleIntent`. That makes it the natural place to decide this too.

I will give the activity a boolean flag that defaults to true, plus a public setter next to `back()`. At the top of `back()`, a disabled flag means calling `finish()` and returning before any wording is chosen or the dialog is built. I considered overriding `onBackPressed()` separately. That would leave `back()` (probably also wired to the title bar's back button in `BaseActivity`) still asking, so the two exits would behave differently. Putting the check inside `back()` keeps one decision point for both. I also rejected letting the presenter pass a custom message where an empty one means "no dialog". That overloads one value with two meanings and fights the existing password-based wording.

Examples: with the flag untouched (true) and a cached password of "abc", back shows the "放弃切换身份" dialog exactly as now, and with an empty password it shows the "放弃登录" dialog. After the presenter calls the setter with false, the same back press finishes the activity straight away. The cached password is not even read. Calling it with true again restores the dialog.

Edge cases: turning the flag off while a confirmation dialog is already open does not dismiss that dialog. It only affects the next back press, which I think is fine. The flag is a plain field, so it resets to true if the activity is recreated. Since `initViewData` hands the intent to the presenter again, a presenter that sets the flag from intent data probably reapplies it naturally, but that still has to be checked against the presenter. No caller is forced to change, because the default keeps today's behaviour. The file's header comment currently says the back key and `back()` always open a confirmation, so it needs a short qualifier.

A test should pin down three things. By default, back shows an `AlertDialog` and the activity is not finishing. After disabling, back leaves no dialog and `isFinishing()` is true. Re-enabling brings the dialog back.

@@ -2,7 +2,8 @@
  * Screen where the user picks one identity. initViewData hands the launching intent to the
  * presenter, and the login button asks the presenter to log in. The activity offers methods to set
  * the list adapter and the identity label, and to show or hide a loading dialog that it creates on
- * first use. The back key and back() both open a confirmation dialog instead of closing at once.
+ * first use. The back key and back() both open a confirmation dialog instead of closing at once,
+ * unless that confirmation has been turned off, in which case they close the screen directly.
  * Its wording depends on whether a password is cached.
  */
 package cn.evnemex.view.activity;
@@ -39,6 +40,11 @@
      * dismiss.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether back() asks for confirmation before finishing. On by default; the presenter can turn
+     * it off when leaving the screen loses nothing.
+     */
+    private boolean backConfirmEnabled = true;
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("选择身份");
@@ -87,8 +93,22 @@
         }
     }
 
+    /**
+     * Turns the exit confirmation on or off. When off, the back key and back() finish the screen
+     * at once.
+     */
+    public void setBackConfirmEnabled(boolean enabled) {
+        backConfirmEnabled = enabled;
+    }
+
     @Override
     protected void back() {
+
+        // With the confirmation turned off, leave immediately without building the dialog.
+        if (!backConfirmEnabled) {
+            finish();
+            return;
+        }
 
         // A non-empty cached password switches to the abandon-switch-identity wording. An empty or
         // missing one keeps the abandon-login wording.
